ObjectDialog picks its layout from a bare number: callers pass 0, 0x00 or 1 and must remember what each means. The constructor holds every variant in one long if/else chain, and the contact and web variants each carry their own copy of the square-size arithmetic. Adding or adjusting a variant means editing that one block and keeping both copies in step. I want the dialog types to have names that callers can use, each type's setup kept apart from the others, and the square sizing done in one place. Existing numeric callers must get exactly the same dialogs as today.

Today the constructor does three jobs in one body. It builds the Dialog and reads the display metrics. It finds the five base views shared by every variant. Then it runs an if/else chain on the type argument, with branches for 0, 1, 2 and 4. Each branch hides, shows and sizes views for one variant, and the chain ends before requestWindowFeature and setContentView. A number that matches none of the branches falls through, so the dialog keeps only the base views.

The weak spot is that the meaning of each number lives only in the class comment and in the chain itself. A caller that writes new ObjectDialog(getActivity(), 1) gets an input dialog, and AppUtils writes 0x00 for the plain message dialog. Neither call says what it asks for. The contact branch and the web branch also repeat the same seven lines. Each reads widthPixels and heightPixels, takes the shorter side, scales it by 0.8f into h, then scales the original w by 0.8f again, and wraps the two in LinearLayout.LayoutParams. If one copy changes and the other does not, the two square dialogs stop matching.

I will add public static final int constants named TYPE_MESSAGE, TYPE_INPUT, TYPE_CONTACTS and TYPE_WEB. Their values are 0, 1, 2 and 4, the numbers the chain tests today. Because they are plain ints with the same values, the int parameter stays as it is. Every existing call, including the literal 0x00, still compiles and selects the same branch. I considered an enum, but it would change the constructor signature and break every caller, and the task asks for compatibility. The gap at 3 stays as well, because changing the web type's value could break code elsewhere that still passes 4.

The if/else chain becomes a switch on type. Each case calls a private method: setUpMessage, setUpInput, setUpContacts or setUpWebView. The default case does nothing and carries a short comment saying that any other value keeps the base views as the layout declares them. That keeps today's fall-through for unknown numbers. I thought about throwing IllegalArgumentException on an unknown type. It would be stricter, but it changes behaviour for any caller that passes some other number and relies on a bare dialog, so it is out of scope.

The switch still sits after the base views are found and before requestWindowFeature. The methods take the inflated view and the DisplayMetrics as parameters instead of holding them in new fields. They are used only during construction, and fields would keep a layout reference alive for no reason. The methods assign the existing fields inputEdit, contactList, noContactView and webView exactly as the branches do now, so the getters return the same objects.

Order inside each method matters in one place. The input and web variants call dialog.setCanceledOnTouchOutside(true), and the contact and web variants change layout params before setContentView. Both happen inside the switch, which still runs before requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView(view). The comment there warns that requestWindowFeature must come first, and nothing moves past it. Within the web method I keep the original order: cancel on outside touch, hide border, message and icon, fetch and size the web view, clear history and view, make it visible, hide abcd, then settings and the two clients.

The shared sizing moves into a private static helper, squareParams(DisplayMetrics). It returns new LinearLayout.LayoutParams(side, side), where side is (int) (0.8f * shorter side). The old code computed h and the second w with the same expression on the same input, so both were always equal. A single side value gives identical numbers. The contact method applies the params to the dialog_contacts container, and the web method applies them to the web view itself. The comment about which element takes the square size moves with the web code, now naming the contact type instead of "type 2".

Take a portrait screen of 1080 by 1920 pixels. Today the contact branch sets w to 1080, h to (int) (0.8f * 1080) = 864, and w to 864, so the box is 864 by 864. Under the new code squareParams sees height 1920 >= width 1080, takes 1080, and returns 864 by 864. For the same screen in landscape, 1920 by 1080, today's test height >= width is false, so w is 1080 and the result is again 864 by 864. The helper makes the same choice. For the plain message type at density 2.0, setUpMessage sets the minimum width to (int) (250F * 2.0) = 500 pixels, the same value the old branch set.

In the contact method I fetch dialog_contacts once into a local View and call setVisibility and setLayoutParams on it. The old branch called findViewById twice for the same id. This returns the same view, so the outcome does not change. Computing the params after hiding messageView rather than before is harmless, because reading metrics has no side effects.

The comments need care. The class header lists the types by number, so it should name the constants with their values in brackets and say that each type has its own setup method. The field comments say "types 1 and 2", "type 2" and "type 4". They become TYPE_INPUT and TYPE_CONTACTS, TYPE_CONTACTS, and TYPE_WEB, with the same facts about when each field is null. The comment on reading the metrics mentions "types 2 and 4", so it changes to the contact and web types. The comment on the context field still holds: the constructor still casts context to Activity to read the metrics.

Nothing that callers observe changes. FavouritesFragment's getInputEdit().setHint still gets the EditText with id name. ContactsPickerDialog still gets the ContactListView and the no_contact TextView. RechargeMainActivity still loads a URL into a WebView wired to DialogChromeClient and DialogWebViewClient, which still receive this. The getters, show, dismiss, setNegativeListener and setKeyListener keep their names, signatures and behaviour.

A test, probably a Robolectric one given the Activity cast, should pin a few things. Building with TYPE_MESSAGE and with the literal 0 should leave getInputEdit, getContactList and getWebView all null. TYPE_INPUT should give a visible input field, a message view set to GONE, and a dialog that cancels on an outside touch. TYPE_CONTACTS with a display of 1080 by 1920 should give the dialog_contacts container layout params of 864 by 864. A type of 3 should leave all the type-specific getters null without throwing. Each constant should also equal the number it replaces, so the values cannot drift.

One smaller point: squareParams is static because it reads only the metrics passed in. That makes it easy to reason about and keeps it usable if another square variant appears later. I leave the 250F minimum width inline in the message and input methods, as the constructor does now. A helper for it is not needed for this task, and the value is clear where it stands.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed Dialog with no title from the object_dialog layout and shapes it by the type
- * passed in. Type 0 widens the message; type 1 swaps the message for an input field and lets an
- * outside touch cancel; type 2 shows a contact list with a search field in a square area; type 4
- * shows a zoomable web view with JavaScript, wired to DialogChromeClient and DialogWebViewClient.
- * Any other type only looks up the base views. Callers then configure the views through the
- * getters and call show().
+ * passed in as one of the TYPE_ constants, whose values stay the plain numbers callers already
+ * pass. TYPE_MESSAGE (0) widens the message; TYPE_INPUT (1) swaps the message for an input field
+ * and lets an outside touch cancel; TYPE_CONTACTS (2) shows a contact list with a search field in
+ * a square area; TYPE_WEB (4) shows a zoomable web view with JavaScript, wired to
+ * DialogChromeClient and DialogWebViewClient. Any other value only looks up the base views. Each
+ * type is set up by its own method after the base views are found. Callers then configure the
+ * views through the getters and call show().
  */
 package com.talberex.www.utils;
 
@@ -31,6 +33,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ObjectDialog {
 	
+	/** Plain message dialog whose message is at least 250 dp wide. */
+	public static final int TYPE_MESSAGE = 0;
+	/** Message replaced by an input field; an outside touch cancels. */
+	public static final int TYPE_INPUT = 1;
+	/** Contact list with a search field in a square area. */
+	public static final int TYPE_CONTACTS = 2;
+	/** Zoomable web view with JavaScript in a square area; an outside touch cancels. */
+	public static final int TYPE_WEB = 4;
+
 	Dialog dialog;
 	private TextView titleView;
 	private TextView messageView;
@@ -38,16 +49,17 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	/**
-	 * Set only for types 1 and 2, and taken from a different view in each; null otherwise.
+	 * Set only for TYPE_INPUT and TYPE_CONTACTS, and taken from a different view in each; null
+	 * otherwise.
 	 */
 	private EditText inputEdit;
 	/**
-	 * Set only for type 2, like noContactView; null otherwise.
+	 * Set only for TYPE_CONTACTS, like noContactView; null otherwise.
 	 */
 	private ContactListView contactList;
 	private TextView noContactView;
 	/**
-	 * Set only for type 4; null otherwise.
+	 * Set only for TYPE_WEB; null otherwise.
 	 */
 	private WebView webView;
 
@@ -62,7 +74,7 @@
 		
 		this.context = context;
 		// The density turns dp widths into pixels, and the screen size sets the square boxes of
-		// types 2 and 4.
+		// TYPE_CONTACTS and TYPE_WEB.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
@@ -76,65 +88,23 @@
 		positiveButton = (Button) view.findViewById(R.id.positive);
 		negativeButton = (Button) view.findViewById(R.id.negative);
 
-		if (type == 0) {
-			// 250 dp in pixels: at a density of 2.0 the message is at least 500 px wide.
-			messageView.setMinimumWidth(((int) (250F * metrics.density)));
-		} else if (type == 1) {
-			inputEdit = (EditText) view.findViewById(R.id.name);
-			inputEdit.setVisibility(View.VISIBLE);
-			messageView.setVisibility(View.GONE);
-			dialog.setCanceledOnTouchOutside(true);
-			inputEdit.setMinimumWidth(((int) (250F * metrics.density)));
-		} else if (type == 2) {
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			// Uses the shorter screen side so the box fits in either orientation. For a 1080x1920
-			// screen, w starts at 1080, h becomes 864, and w is then also cut to 864, so the area
-			// is square.
-			int w = (height >= width ? width : height);
-			int h = (int) (0.8f * w);
-			w = (int) (0.8f * w);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					w, h);
-			messageView.setVisibility(View.GONE);
-			contactList = (ContactListView) view.findViewById(R.id.listView);
-			inputEdit = (EditText) view.findViewById(R.id.contact_search_query);
-			noContactView = (TextView) view.findViewById(R.id.no_contact);
-			view.findViewById(R.id.dialog_contacts).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.dialog_contacts).setLayoutParams(params);
-			view.findViewById(R.id.abcd).setVisibility(View.GONE);
-		} else if (type == 4) {
-			dialog.setCanceledOnTouchOutside(true);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			int w = (height >= width ? width : height);
-			int h = (int) (0.8f * w);
-			w = (int) (0.8f * w);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					w, h);
-			view.findViewById(R.id.border).setVisibility(View.GONE);
-			messageView.setVisibility(View.GONE);
-			iconView.setVisibility(View.GONE);
-			webView = (WebView) view.findViewById(R.id.dialog_webView);
-			// Here the web view itself takes the square size, whereas type 2 sizes the contact
-			// container.
-			webView.setLayoutParams(params);
-			webView.clearHistory();
-			webView.clearView();
-			webView.setVisibility(View.VISIBLE);
-
-			view.findViewById(R.id.abcd).setVisibility(View.GONE);
-
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dialog_progressBar);
-			ProgressBar horizontalProgressBar = (ProgressBar) view.findViewById(R.id.dialog_hProgressBar);
-			// Both clients get the horizontal bar: the chrome client hides it at 100 percent, and
-			// the view client shows it again when the next page starts.
-			webView.setWebChromeClient(new DialogChromeClient(this, horizontalProgressBar));
-			webView.setWebViewClient(new DialogWebViewClient(this, progressBar, horizontalProgressBar));
+		// Every type-specific step runs here, before requestWindowFeature and setContentView.
+		switch (type) {
+		case TYPE_MESSAGE:
+			setUpMessage(metrics);
+			break;
+		case TYPE_INPUT:
+			setUpInput(view, metrics);
+			break;
+		case TYPE_CONTACTS:
+			setUpContacts(view, metrics);
+			break;
+		case TYPE_WEB:
+			setUpWebView(view, metrics);
+			break;
+		default:
+			// Any other value keeps the base views as the layout declares them.
+			break;
 		}
 		// requestWindowFeature must come before setContentView, or the dialog throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,4 +168,79 @@
 	public WebView getWebView() {
 		return webView;
 	}
+
+	/**
+	 * Widens the message to 250 dp in pixels: at a density of 2.0 it is at least 500 px wide.
+	 */
+	private void setUpMessage(DisplayMetrics metrics) {
+		messageView.setMinimumWidth(((int) (250F * metrics.density)));
+	}
+
+	/**
+	 * Swaps the message for the input field, 250 dp wide at least, and lets an outside touch
+	 * cancel.
+	 */
+	private void setUpInput(View view, DisplayMetrics metrics) {
+		inputEdit = (EditText) view.findViewById(R.id.name);
+		inputEdit.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		dialog.setCanceledOnTouchOutside(true);
+		inputEdit.setMinimumWidth(((int) (250F * metrics.density)));
+	}
+
+	/**
+	 * Swaps the message for the contact list and its search field, in the square area.
+	 */
+	private void setUpContacts(View view, DisplayMetrics metrics) {
+		messageView.setVisibility(View.GONE);
+		contactList = (ContactListView) view.findViewById(R.id.listView);
+		inputEdit = (EditText) view.findViewById(R.id.contact_search_query);
+		noContactView = (TextView) view.findViewById(R.id.no_contact);
+		View contacts = view.findViewById(R.id.dialog_contacts);
+		contacts.setVisibility(View.VISIBLE);
+		contacts.setLayoutParams(squareParams(metrics));
+		view.findViewById(R.id.abcd).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the border, message and icon and shows a zoomable web view with JavaScript in the
+	 * square area; an outside touch cancels.
+	 */
+	private void setUpWebView(View view, DisplayMetrics metrics) {
+		dialog.setCanceledOnTouchOutside(true);
+		view.findViewById(R.id.border).setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+		iconView.setVisibility(View.GONE);
+		webView = (WebView) view.findViewById(R.id.dialog_webView);
+		// Here the web view itself takes the square size, whereas TYPE_CONTACTS sizes the contact
+		// container.
+		webView.setLayoutParams(squareParams(metrics));
+		webView.clearHistory();
+		webView.clearView();
+		webView.setVisibility(View.VISIBLE);
+
+		view.findViewById(R.id.abcd).setVisibility(View.GONE);
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dialog_progressBar);
+		ProgressBar horizontalProgressBar = (ProgressBar) view.findViewById(R.id.dialog_hProgressBar);
+		// Both clients get the horizontal bar: the chrome client hides it at 100 percent, and
+		// the view client shows it again when the next page starts.
+		webView.setWebChromeClient(new DialogChromeClient(this, horizontalProgressBar));
+		webView.setWebViewClient(new DialogWebViewClient(this, progressBar, horizontalProgressBar));
+	}
+
+	/**
+	 * Uses the shorter screen side so the box fits in either orientation, cut to 80 percent on
+	 * both sides. For a 1080x1920 screen the shorter side is 1080 and the area is 864x864.
+	 */
+	private static LinearLayout.LayoutParams squareParams(DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int side = (int) (0.8f * (height >= width ? width : height));
+		return new LinearLayout.LayoutParams(side, side);
+	}
 }
